Every change to the open map's figures is final. Once a track is saved, edited, deleted or split, or a waypoint is added, edited or deleted, the earlier figure is gone, and one wrong tap can cost a whole recorded hike.

The map view model should let the screen undo these changes one after another and redo them. It should tell the screen which change comes next in each direction. This should be offered only in the overview, not while a figure is being edited, and never across a switch to another map. Existing calls must keep working unchanged.

Each function that stores a figure change does the same thing today: it launches its repository work on Dispatchers.IO and forgets about it. deleteTrack passes the Track to figuresRepository.deleteTrack, splitTrack deletes the source track and inserts the parts, and saveWaypoint either adds or updates. None of them keeps what was there before. The information needed to go back is in hand when the function is called, either as the argument or in the loaded figures, and it is dropped as soon as the function returns.

That matters most for recorded tracks. A mistaken delete loses points that cannot be drawn again from memory, and a badly placed split leaves the track in two parts. A confirmation dialog would only make the tap slower and would not help someone who confirms and then sees the result. So I want real undo, and redo with it. Without redo, undoing the save of a freshly recorded track would itself be a new way to lose that track.

The repository calls already in use are enough to reverse every change. A deleted track goes back through insertFigures(listOf(track)), which is the call saveTrack makes. A deleted waypoint goes back through addWaypoint. A saved track or a new waypoint is reversed by its delete call, and an edit by the same update call with the earlier value. I therefore keep pairs of suspend lambdas, redo and undo, in a private FigureStep, together with a FigureChange value that says what kind of change it was.

I considered storing a snapshot of the whole figures list for each step and writing it back. That would rewrite every figure of the map to reverse one rename, and it would need a bulk replace that none of these functions uses. Pairs of small operations touch only the figures concerned. They also keep the distinction between updateTrack and updateTrackPoints, which I should not assume store the same columns.

Edits are the harder case, because the caller passes only the new value. The earlier one comes from figures.value, looked up by id. If the figure is not loaded, or the caller passes the very instance held in that list, the old value cannot be recovered. The change is then still stored as it is today, but the whole history is cleared. Keeping older steps would let an undo skip over a change it knows nothing about and possibly destroy it. MapFragment probably passes edited copies, but that should be checked when the buttons are bound, because in-place edits would never be offered for undo.

For updateTrackPoints I copy both lists. A step can live much longer than the current single write, and the list handed in may belong to an editor that clears it afterwards. With toList() on the new points and on the old coordinates, a later change to either list does not alter what undo or redo writes.

Order of writes becomes important. At present each change is an independent launch on Dispatchers.IO, so two of them started in quick succession may run in either order. A delete followed at once by its undo could insert the track first and delete it second, leaving nothing. I route all of these writes through one private function that remembers the last Job and joins it before running the next block. A Mutex would prevent overlap, but it would not guarantee that the coroutines reach the lock in the order they were launched.

Take a track with id "a" and 500 points, deleted by mistake. Under the present lines deleteTrack launches the repository delete, and no reference to the track remains in the view model. Under the new lines the same delete runs, undoableChange becomes DeleteTrack once the map is in State.Overview, and undoFigureChange() inserts the same Track again with id "a" and its 500 points. After that undoableChange is null, if this was the only step, and redoableChange is DeleteTrack.

Now take track "a" split into parts "b" and "c". Today "a" is deleted, the parts are inserted, and getting "a" back means joining the parts by hand. With the new lines, undo deletes "b" and "c" and inserts "a". Redo deletes "a" and inserts the same two part objects, so their ids are again "b" and "c". This matters if the user had renamed "b" after the split, undid both changes and redoes both: the second redo updates an id that exists again.

Undo must not interfere with an edit in progress. If a track is open for splitting and an undo removes it, the later save works on a figure that is no longer stored. So both LiveData are non-null only while _state is State.Overview, and setState republishes them. undoFigureChange and redoFigureChange check the same published values, so a tap that arrives late does nothing. The steps themselves stay in place through an editing state and are offered again when the overview returns.

The history belongs to the open map. When refreshOpenedMap finds a different lastOpenedMapId it clears both lists before returning true. Otherwise an undo would change figures on a map that is no longer shown. When the id is the same, the function still returns false early and the history survives a visit to another screen. If that screen removed a figure, undoing an edit of it would most likely update nothing, which I accept.

A step can hold a long track, so I limit the history to 20 steps and drop the oldest beyond that. Any new change clears the redo list, because a redo over a newer change could overwrite it. The redo list needs no limit of its own, since it is filled only from the undo list. Nothing is written to disk, so the history ends with the view model.

No public signature changes, and saveTrack still returns the new Track. MapFragment already calls saveTrack, splitTrack, deleteTrack, saveWaypoint and deleteWaypoint, and those calls compile and store the same figures as before. The only difference it gets without asking is that these writes now run strictly one after another. Showing the buttons is a matter of observing the two values and calling the two functions.

Tests should use a fake repository that records its calls. They should pin down the reverse of each kind of change, the order of a delete followed immediately by undo, and the identical ids after redoing a split. They should also cover the redo list being cleared by a new change, the 21st change dropping the first, and both values being null outside State.Overview and after a map switch. An edit of a figure missing from the loaded list deserves its own case: the update is stored and the history is empty afterwards.

@@ -32,6 +32,7 @@
 import com.dallefen.haiker.util.Util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -40,6 +41,7 @@
  * The map screen's state: the open map and its visible figures, the editing State, following
  * and recording GPS, and the fixes with their GPS info rows. The creators, the splitter and the
  * point details are held for the editing states (State.CreateTrack, CreateGpsTrack, SplitTrack).
+ * The stored changes of tracks and waypoints can be undone and redone in State.Overview.
  */
 class MapVM(
     private val context: Context,
@@ -57,6 +59,7 @@
 
     private val TAG = "MapVM"
     private val RECORDING_TAG = "MapVM.recording"
+    private val MAX_UNDO_STEPS = 20
 
     private val _state = MutableLiveData<State>(State.Overview)
     val state: LiveData<State> get() = _state
@@ -94,6 +97,34 @@
     val gpsInfo: LiveData<List<GpsDataBlock>> get() = _gpsInfo
 
     /**
+     * The stored changes of figures that can be undone and redone.
+     */
+    enum class FigureChange {
+        SaveTrack, EditTrack, DeleteTrack, SplitTrack, AddWaypoint, EditWaypoint, DeleteWaypoint
+    }
+
+    private class FigureStep(val change: FigureChange, val redo: suspend () -> Unit, val undo: suspend () -> Unit)
+
+    // The next step to undo or redo is the last one of its list.
+    private val undoSteps = mutableListOf<FigureStep>()
+    private val redoSteps = mutableListOf<FigureStep>()
+    private var lastWrite: Job? = null
+
+    private val _undoableChange = MutableLiveData<FigureChange?>(null)
+
+    /**
+     * The change undoFigureChange takes back; null when there is none or outside State.Overview.
+     */
+    val undoableChange: LiveData<FigureChange?> get() = _undoableChange
+
+    private val _redoableChange = MutableLiveData<FigureChange?>(null)
+
+    /**
+     * The change redoFigureChange stores again; null when there is none or outside State.Overview.
+     */
+    val redoableChange: LiveData<FigureChange?> get() = _redoableChange
+
+    /**
      * Whether the my-location fixes are requested.
      */
     var isLocationOn = false
@@ -108,15 +139,18 @@
 
     /**
      * Opens the map stored as the last opened one if another screen changed it; true then.
+     * The changes made in the map left behind can no longer be undone.
      */
     fun refreshOpenedMap(): Boolean {
         if (mapId.value == preferences.lastOpenedMapId) return false
         mapId.value = preferences.lastOpenedMapId
+        clearHistory()
         return true
     }
 
     fun setState(state: State) {
         _state.value = state
+        publishHistory()
     }
 
     fun setFollowGps(followGps: FollowGps) {
@@ -180,20 +214,42 @@
             coordinates = points.toMutableList(),
             description = description
         )
-        launch(Dispatchers.IO) { figuresRepository.insertFigures(listOf(track)) }
+        storeChange(
+            FigureChange.SaveTrack,
+            redo = { figuresRepository.insertFigures(listOf(track)) },
+            undo = { figuresRepository.deleteTrack(track) }
+        )
         return track
     }
 
     fun updateTrackPoints(trackId: String, points: List<MapPoint>) {
-        launch(Dispatchers.IO) { figuresRepository.updateTrackPoints(trackId, points) }
+        // Copies, as the lists may be edited further while the step is kept.
+        val newPoints = points.toList()
+        val oldPoints = storedTrack(trackId)?.coordinates?.takeIf { it !== points }?.toList()
+            ?: return changeWithoutUndo { figuresRepository.updateTrackPoints(trackId, newPoints) }
+        storeChange(
+            FigureChange.EditTrack,
+            redo = { figuresRepository.updateTrackPoints(trackId, newPoints) },
+            undo = { figuresRepository.updateTrackPoints(trackId, oldPoints) }
+        )
     }
 
     fun updateTrack(track: Track) {
-        launch(Dispatchers.IO) { figuresRepository.updateTrack(track) }
+        val before = storedTrack(track.id)?.takeIf { it !== track }
+            ?: return changeWithoutUndo { figuresRepository.updateTrack(track) }
+        storeChange(
+            FigureChange.EditTrack,
+            redo = { figuresRepository.updateTrack(track) },
+            undo = { figuresRepository.updateTrack(before) }
+        )
     }
 
     fun deleteTrack(track: Track) {
-        launch(Dispatchers.IO) { figuresRepository.deleteTrack(track) }
+        storeChange(
+            FigureChange.DeleteTrack,
+            redo = { figuresRepository.deleteTrack(track) },
+            undo = { figuresRepository.insertFigures(listOf(track)) }
+        )
     }
 
     /**
@@ -208,10 +264,17 @@
                 created = System.currentTimeMillis()
             )
         }
-        launch(Dispatchers.IO) {
-            figuresRepository.deleteTrack(track)
-            figuresRepository.insertFigures(parts)
-        }
+        storeChange(
+            FigureChange.SplitTrack,
+            redo = {
+                figuresRepository.deleteTrack(track)
+                figuresRepository.insertFigures(parts)
+            },
+            undo = {
+                parts.forEach { figuresRepository.deleteTrack(it) }
+                figuresRepository.insertFigures(listOf(track))
+            }
+        )
     }
 
     /**
@@ -258,13 +321,29 @@
      * Stores the waypoint in the open map; the figures refresh from Room and draw it.
      */
     fun saveWaypoint(wayPoint: WayPoint, isNew: Boolean) {
-        launch(Dispatchers.IO) {
-            if (isNew) figuresRepository.addWaypoint(wayPoint) else figuresRepository.updateWaypoint(wayPoint)
-        }
+        if (isNew) {
+            storeChange(
+                FigureChange.AddWaypoint,
+                redo = { figuresRepository.addWaypoint(wayPoint) },
+                undo = { figuresRepository.deleteWaypoint(wayPoint) }
+            )
+            return
+        }
+        val before = storedWaypoint(wayPoint.id)?.takeIf { it !== wayPoint }
+            ?: return changeWithoutUndo { figuresRepository.updateWaypoint(wayPoint) }
+        storeChange(
+            FigureChange.EditWaypoint,
+            redo = { figuresRepository.updateWaypoint(wayPoint) },
+            undo = { figuresRepository.updateWaypoint(before) }
+        )
     }
 
     fun deleteWaypoint(wayPoint: WayPoint) {
-        launch(Dispatchers.IO) { figuresRepository.deleteWaypoint(wayPoint) }
+        storeChange(
+            FigureChange.DeleteWaypoint,
+            redo = { figuresRepository.deleteWaypoint(wayPoint) },
+            undo = { figuresRepository.addWaypoint(wayPoint) }
+        )
     }
 
     private val navigationTarget = MutableLiveData<MapPoint?>(null)
@@ -294,6 +373,72 @@
      */
     fun getNavigationDistance(navigationDetails: NavigationDetails): String? =
         navigationDetails.pointFrom?.let { conversionManager.getPrintDistance(it.distance(navigationDetails.pointTo)) }
+
+    // Undoing and redoing the stored changes of figures
+
+    fun undoFigureChange() {
+        if (_undoableChange.value == null) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        write(step.undo)
+        publishHistory()
+    }
+
+    fun redoFigureChange() {
+        if (_redoableChange.value == null) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        write(step.redo)
+        publishHistory()
+    }
+
+    /**
+     * Stores a change by its redo, and keeps it for undoing; the changes undone before are dropped.
+     */
+    private fun storeChange(change: FigureChange, redo: suspend () -> Unit, undo: suspend () -> Unit) {
+        undoSteps.add(FigureStep(change, redo, undo))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        write(redo)
+        publishHistory()
+    }
+
+    /**
+     * Stores a change whose earlier figure is unknown; the history ends, as undo can't skip it.
+     */
+    private fun changeWithoutUndo(store: suspend () -> Unit) {
+        write(store)
+        clearHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val offered = _state.value == State.Overview
+        _undoableChange.value = if (offered) undoSteps.lastOrNull()?.change else null
+        _redoableChange.value = if (offered) redoSteps.lastOrNull()?.change else null
+    }
+
+    /**
+     * Runs the writes one after another, so that an undo never overtakes its change.
+     */
+    private fun write(store: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = launch(Dispatchers.IO) {
+            previous?.join()
+            store()
+        }
+    }
+
+    private fun storedTrack(id: String): Track? =
+        figures.value?.filterIsInstance<Track>()?.firstOrNull { it.id == id }
+
+    private fun storedWaypoint(id: String): WayPoint? =
+        figures.value?.filterIsInstance<WayPoint>()?.firstOrNull { it.id == id }
 
     override fun onCleared() {
         super.onCleared()
